When stored recipe text cannot be turned back into a date or a list, the log gives little to go on. A broken list surfaces as a bare Gson error that does not say which kind of list failed. Worse, some bad values raise nothing: an impossible day rolls into the next month, the JSON text null comes back as a null list, and lists can carry null entries. Please make each of these cases leave a clear log message, without copying recipe contents from the lists into it. Returned values and thrown exceptions must stay exactly as they are.

The three list parsers each hand the text straight to a fresh Gson with a type token and return whatever comes back. When the text is malformed, Gson throws, and its message talks about JSON tokens and positions but not about whether an ingredient, instruction or string list was being read. The generated DAO in this program reads ingredients, instructions, tags and image ids for one recipe, so knowing the kind of list already narrows the search a good deal.

The quieter cases bother me more. The comment on parseIngredientList admits that the JSON text null gives back null despite the non-null return type, and the same Gson call sits in the other two parsers. The element types in the tokens are nullable while the declared return types are not, so an array with a null in it also passes through. In both situations the failure probably appears much later, in code that trusts the declared type, with nothing pointing back to the stored text.

parseUtcDate has the same split. Text that does not fit the pattern throws ParseException, which at least quotes the text. But SimpleDateFormat is lenient by default and nothing here turns that off, so a day that does not exist is accepted and moved. Trailing text after the pattern is ignored too, because parse does not demand that the whole string is used. Today neither leaves any trace.

For logging I choose java.util.logging. It belongs to the standard library, so it needs no new dependency, and on Android its output ends up in the system log. The platform's own Log class would work on a device, but in plain JVM unit tests it is commonly a stub that throws when called, and these pure conversion functions are exactly what one wants to test off the device. One private logger named after the object is enough.

The list parsers get one private helper, readStoredList, which takes the text, the type and a short word for the kind of list. Repeating a try block and two checks in three places would invite them to drift apart. The helper is generic over the list type with a nullable bound, and that detail matters: it lets a null from Gson travel through unchecked, as the existing comment describes, instead of becoming an exception inside the helper. Each parser keeps its own type token, since erasure would lose the element type if the helper tried to build it. A hard failure is logged at SEVERE and the same exception object is rethrown. A null result or null entries are logged at WARNING and the result is returned untouched.

Take the string list text ["a",null]. Now it yields a two-element list whose second element is null, silently. Afterwards it yields the same list, and the log says the stored string list has 1 null of 2 entries. For the text null, the result is still null, with a warning that a text of 4 chars holds no list. Empty text behaves alike, as Gson also returns null for it, and the length of 0 in the message tells the two apart. I log only lengths and counts of my own, because the text may be a whole recipe and the attached exception already carries the position.

For dates I compare the parsed value, formatted again by the same formatter, with the input. This catches every lenient reading with one test and needs no list of suspicious shapes. Setting isLenient to false would be the obvious alternative, but it would turn rows that load today into exceptions, which is a change of behaviour and not a diagnostic. With 2024-02-31T10:30Z, the present code returns 2 March 2024 at 10:30 UTC and says nothing; the new code returns the same instant and logs that the text was read as 2024-03-02T10:30Z. With 2024-05-06 10:30, both throw ParseException, and now the log also gives the expected pattern and index 10, where the T is missing.

The round trip can also warn about a harmless value. A text such as 2024-1-5T9:05Z means the right instant but is not in the padded form the pattern produces. The formatter uses the default locale as well, so text containing digits from another locale may differ after formatting. I include the locale in the message so that this case can be recognised. The cost is one extra format per date read, which I consider small next to building the formatter in the first place.

I catch only ParseException and JsonParseException, the failures these parsers raise for bad text. Anything else is a programming error that should travel on without a misleading message about stored data. Signatures, names and annotations stay put, so callers compile as before. The comment above the date parsing and the one about null need a few more words to mention the logging.

Tests should attach a handler to the logger and pin down both sides of each case: the value or exception is what it was, and exactly one record of the expected level appears. A well-formed date such as 2024-05-06T10:30Z, under an English locale, and a clean list should produce no record at all, because a diagnostic that fires on healthy rows soon gets ignored. One more check that the text of a broken list never appears in the logged message itself would guard the choice to report only lengths.

@@ -7,13 +7,21 @@
 
 import androidx.room.TypeConverter
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object DateFormatter {
+    // java.util.logging, so that the converters also run in plain JVM tests.
+    private val logger = Logger.getLogger( DateFormatter::class.java.name )
+
     @JvmStatic
     fun formatIsoDate( date: Date ): String {
         // A new SimpleDateFormat is built per call because instances are not thread-safe. Seconds
@@ -35,25 +43,53 @@
 
     /**
      * The TypeToken carries the element type, which Gson cannot recover from a bare List because
-     * of erasure; the JSON text null gives back null despite the non-null return type.
+     * of erasure; the JSON text null gives back null despite the non-null return type, which
+     * readStoredList logs.
      */
     @JvmStatic
     fun parseIngredientList( str: String ): List<IngredientEntity> =
-            Gson().fromJson<List<IngredientEntity>>(
+            readStoredList<List<IngredientEntity>>(
                     str,
-                    object : TypeToken<List<IngredientEntity?>?>() {}.type )
+                    object : TypeToken<List<IngredientEntity?>?>() {}.type,
+                    "ingredient" )
 
     @JvmStatic
     fun parseInstructionList( str: String ): List<InstructionEntity> =
-            Gson().fromJson<List<InstructionEntity>>(
+            readStoredList<List<InstructionEntity>>(
                     str,
-                    object : TypeToken<List<InstructionEntity?>?>() {}.type )
+                    object : TypeToken<List<InstructionEntity?>?>() {}.type,
+                    "instruction" )
 
     @JvmStatic
     fun parseStringList( str: String ): List<String> =
-            Gson().fromJson<List<String>>(
+            readStoredList<List<String>>(
                     str,
-                    object : TypeToken<List<String?>?>() {}.type )
+                    object : TypeToken<List<String?>?>() {}.type,
+                    "string" )
+
+    /**
+     * Reads a list from JSON and logs bad text, a null result and null entries, without changing
+     * what is returned or thrown. Only lengths and counts are logged, as the text can be a whole
+     * recipe. T may be null so that a null from Gson passes through unchecked.
+     */
+    private fun <T : List<*>?> readStoredList( str: String, type: Type, what: String ): T {
+        val list: T = try {
+            Gson().fromJson<T>( str, type )
+        } catch( e: JsonParseException ) {
+            logger.log( Level.SEVERE,
+                    "Stored $what list is not valid JSON for its type (${str.length} chars)", e )
+            throw e
+        }
+        if( list == null ) {
+            logger.warning( "Stored $what list text (${str.length} chars) holds no list, returning null" )
+        } else {
+            val nulls = list.count { it == null }
+            if( nulls > 0 ) {
+                logger.warning( "Stored $what list has $nulls null of ${list.size} entries" )
+            }
+        }
+        return list
+    }
 
 
 
@@ -61,8 +97,22 @@
     fun parseUtcDate( utc: String ): Date {
         val f =  SimpleDateFormat("yyyy-MM-dd'T'HH:mm'Z'", Locale.getDefault())
         f.timeZone = TimeZone.getTimeZone( "UTC" )
-        // parse throws ParseException on text that does not match the pattern.
-        return f.parse( utc)!!
+        // parse throws ParseException on text that does not match the pattern; it is logged and
+        // passed on.
+        val date = try {
+            f.parse( utc)!!
+        } catch( e: ParseException ) {
+            logger.log( Level.SEVERE,
+                    "Date text \"$utc\" does not match ${f.toPattern()} at index ${e.errorOffset}", e )
+            throw e
+        }
+        // The lenient parser rolls impossible days over and ignores trailing text, so a value that
+        // does not format back to its own text is reported.
+        val readBack = f.format( date )
+        if( readBack != utc ) {
+            logger.warning( "Date text \"$utc\" was read as $readBack (locale ${Locale.getDefault()})" )
+        }
+        return date
 
     }
 
